GoodsDetailDto documents fixed code sets for three of its fields. reviewStatus is 0 pending, 1 approved, 2 failed. generalType is 1 spu, 2 sku. userType runs from 1 tenant to 4 super admin. The setters accept any integer, so a stray value such as a reviewStatus of 3 is stored and passed on. Consumers then have no way to interpret it.

Out-of-range codes should be rejected as soon as they are set, with a message that names the field, the allowed range and the bad value. A null value must stay allowed.

The note about reviewStatus using the reverse encoding of GoodsImageDto should describe the field, not the serialVersionUID.

The class carries three coded integer fields. Their meaning is written in the field comments. reviewStatus is "0.待审核  1审核通过  2.审核失败", generalType is "1.spu  2.sku", and userType is "1.租户 2.品牌商 3供应商 4.超管". Yet setReviewStatus, setGeneralType and setUserType each just assign the argument. Nothing ties the stored value to the documented set.

Take setReviewStatus(3) or setUserType(0). Today the DTO holds 3 or 0 without complaint, and the bad value travels on inside BasicGoodsDto, which holds a GoodsDetailDto as its detail. Whoever reads it later has to guess what the value means. The risk is greater because the class itself warns that its reviewStatus encoding is the reverse of GoodsImageDto's. That makes mix-ups between the two DTOs likely, and an unchecked setter lets them through silently.

That warning also sits in the wrong place. It is a javadoc block directly above serialVersionUID, so generated docs and IDE hovers attach it to the serialization constant. The reviewStatus field, which it actually describes, carries only the short Chinese comment. I want the warning on the field, and nothing extra on serialVersionUID.

The fix belongs in the setters. Every path that fills these fields goes through them: direct calls, JSON binding that calls setters, and probably the default setGeneral in GeneralBiz and setUser in UserBiz. The existing comments say as much for UserBiz.setUser and for the GeneralBiz override. Checking at that single point covers all of these paths. It also fails at the moment the wrong value enters, not later where its origin is lost.

One alternative is to validate in the getters, or in a separate validate method that callers must remember to run. Getter checks would blow up far from the cause, and a separate method would be skipped. Another option is to swap the Integer fields for enums. That would change the public getter and setter types that callers and serialized JSON rely on, so it is out. The field types and accessor signatures stay Integer.

Null has to stay legal. These are wrapper types on a DTO that is routinely built up piece by piece, and a detail that has not been reviewed yet may simply lack a reviewStatus. So the rule is: a null value is stored as before, and a non-null value must lie within the documented range. All three code sets are contiguous: 0 to 2, 1 to 2, and 1 to 4. A single min/max check therefore describes each of them exactly, and no per-field switch is needed.

I will put the bounds in private static final int constants next to serialVersionUID, each with a short comment naming the end codes. I will add one private static helper, checkCode(name, value, min, max), which returns the value unchanged or throws IllegalArgumentException. Keeping the constants and the helper private avoids adding public API. Because they are static, they add no instance state to Java serialization. A private static method is also not a bean property, so JSON output of the DTO keeps the same keys.

The exception message names the field, the bounds and the offending value. For example, setReviewStatus(3) throws "reviewStatus must be between 0 and 2, but was 3". Today the same call silently sets the field to 3. setGeneralType(3) now throws "generalType must be between 1 and 2, but was 3". setUserType(4) still stores 4, because 4 is the super-admin code, and setUserType(5) throws. setReviewStatus(null) stores null, exactly as now. setReviewStatus(0), setReviewStatus(1) and setReviewStatus(2) behave as they do today.

The checks use the field names as written, reviewStatus, generalType and userType, so that a failing bind points straight at the property. IllegalArgumentException is the plain standard-library choice for a bad argument to a setter and needs no import. JSON binding layers generally wrap it in their own mapping error, which still carries this text.

Some comments need to change so they stay true. The setReviewStatus javadoc gains a throws line giving the 0 to 2 range. The generalType setter currently has no javadoc, so I add a short doc giving its range and the exception. I will keep the existing notes about the GeneralBiz and UserBiz defaults. The UserBiz one stays where it is, above setUserType, and I extend it to say that an out-of-range userType is rejected there as well. The misplaced English note moves into the reviewStatus field javadoc, beside the original Chinese description, which stays as it is.

There are consequences worth stating in the task and for reviewers. A caller that today feeds an out-of-range code now gets an exception where it used to get silent acceptance. That is the requested behaviour. Any stored JSON holding such a value will also fail to bind through the setter, which is the point of rejecting it early. Java native deserialization writes the fields directly and bypasses the setters, so old serialized objects still load. I am leaving that as is rather than adding a readObject hook, because the change is about values entering through the setters. generalId, userId, generalName, detailContent and snapshotVersion are untouched, and the getters return exactly what was stored.

Tests should pin down the boundaries on both sides for each field. For reviewStatus, 0 and 2 are accepted, while -1 and 3 throw. For generalType, 1 and 2 are accepted, while 0 and 3 throw. For userType, 1 and 4 are accepted, while 0 and 5 throw. Null must be accepted for all three and read back as null. One test should also check the message text for a single case, so the field name and range stay in it. If GeneralBiz.setGeneral and UserBiz.setUser really do delegate to these setters, as the comments suggest, a test through each should show that a valid pair still fills both fields and an invalid type throws.

@@ -11,15 +11,24 @@
  */
 public class GoodsDetailDto extends BaseDto implements  Serializable, GeneralBiz, UserBiz {
 
-	/**
-	 * reviewStatus uses 1 for approved and 2 for failed here, the reverse of GoodsImageDto.
-	 */
 	private static final long serialVersionUID = 1L;
+	/**审核状态取值范围 0.待审核 ~ 2.审核失败*/
+	private static final int REVIEW_STATUS_MIN = 0;
+	private static final int REVIEW_STATUS_MAX = 2;
+	/**通用类型取值范围 1.spu ~ 2.sku*/
+	private static final int GENERAL_TYPE_MIN = 1;
+	private static final int GENERAL_TYPE_MAX = 2;
+	/**用户类型取值范围 1.租户 ~ 4.超管*/
+	private static final int USER_TYPE_MIN = 1;
+	private static final int USER_TYPE_MAX = 4;
 	/**通用名称*/
 	private String generalName;
 	/**详情内容*/
 	private String detailContent;
-	/**审核状态 0.待审核  1审核通过  2.审核失败*/
+	/**
+	 * 审核状态 0.待审核  1审核通过  2.审核失败
+	 * reviewStatus uses 1 for approved and 2 for failed here, the reverse of GoodsImageDto.
+	 */
 	private Integer reviewStatus;
 	/**通用id*/
 	private Long generalId;
@@ -51,9 +60,10 @@
 	/**
 	 * 设置：审核状态 0.待审核  1审核通过  2.审核失败
 	 * @param reviewStatus
+	 * @throws IllegalArgumentException if reviewStatus is not null and not between 0 and 2
 	 */
 	public void setReviewStatus(Integer reviewStatus) {
-		this.reviewStatus=reviewStatus;
+		this.reviewStatus=checkCode("reviewStatus", reviewStatus, REVIEW_STATUS_MIN, REVIEW_STATUS_MAX);
 	}
 	/**
 	 * Overrides the no-op GeneralBiz default so that setGeneral() takes effect.
@@ -62,9 +72,14 @@
 	public void setGeneralId(Long generalId) {
 		this.generalId=generalId;
 	}
+	/**
+	 * 设置：通用类型  1.spu  2.sku
+	 * @param generalType
+	 * @throws IllegalArgumentException if generalType is not null and not between 1 and 2
+	 */
 	@Override
 	public void setGeneralType(Integer generalType) {
-		this.generalType=generalType;
+		this.generalType=checkCode("generalType", generalType, GENERAL_TYPE_MIN, GENERAL_TYPE_MAX);
 	}
 	/**
 	 * 设置：快照版本
@@ -75,10 +90,13 @@
 	}
 	/**
 	 * UserBiz.setUser fills userType and userId through these setters.
+	 * An out-of-range userType is rejected here as well.
+	 * @param userType 用户类型 1.租户 2.品牌商 3供应商 4.超管
+	 * @throws IllegalArgumentException if userType is not null and not between 1 and 4
 	 */
 	@Override
 	public void setUserType(Integer userType) {
-		this.userType=userType;
+		this.userType=checkCode("userType", userType, USER_TYPE_MIN, USER_TYPE_MAX);
 	}
 	@Override
 	public void setUserId(Long userId) {
@@ -131,4 +149,19 @@
 		return userId;
 	}
 
+	/**
+	 * 校验编码取值：null 原样返回，非 null 时必须位于 [min, max] 之间
+	 * @param name 字段名
+	 * @param value 待校验的值
+	 * @param min 最小合法值
+	 * @param max 最大合法值
+	 * @return value
+	 */
+	private static Integer checkCode(String name, Integer value, int min, int max) {
+		if (value != null && (value < min || value > max)) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+		return value;
+	}
+
 }
